When luggage prices cannot be loaded, the user is told "Luggage fare is not configured!", the same text as for a trip that has no fares. Staff may then go looking for a setup mistake when the request simply failed. Prices can also be wrong for the route: if they are requested again before the first answer arrives, a slow earlier answer can replace the newer one. A failed load should say "Error while loading luggage fares!", keeping the present text for trips without fares, and only the latest request should reach the view.

Loading prices has three possible endings, but the present code keeps only two of them. The onErrorReturn step in loadLuggagePrices logs the throwable and hands on a new empty ArrayList. The subscriber then looks at nothing but luggagePriceInfos.size(), so an empty answer and a broken request take the same else branch. By that point the difference is gone and no later check can bring it back.

A request that times out shows this. Today the throwable is logged, the list has size 0, and the view gets showContent followed by showError("Luggage fare is not configured!"). That claims something about the fare setup that nobody has established. With the new lines the same timeout arrives as a failed load, and the view gets showContent followed by showError("Error while loading luggage fares!"). A request that succeeds with an empty list still ends in the "not configured" text, which is then true.

The second problem is about which request an answer belongs to. Each call starts its own subscription and passes it to addToSubscription without keeping hold of it, and the subscriber checks only that a view is attached. Say prices are requested for trip 7 from city 3 to city 9, then for the same trip from city 3 to city 12, and the second answer comes back first. Today the view shows the prices for city 12 and then overwrites them with those for city 9. LuggageBottomSheet passes a total fare when it books, and that fare is probably worked out from the prices on display, so a stale list could end up as a wrong charge.

For this I keep the current price subscription in a field and unsubscribe it at the start of the next load. In the example, the request for city 9 is dropped as soon as city 12 is asked for, and whatever it returns later never reaches the view. The cancelling comes before showProgress, so the progress state belongs to the new request alone. Results are delivered on the main thread, and the load is probably called there too, since a bottom sheet is the caller; that means no old result can slip in between the cancel and the new subscription. Unsubscribing something already finished does nothing, so the ordinary case of one load after another needs no special handling. The new subscription still goes through addToSubscription, so whatever the base presenter does with its subscriptions keeps applying.

Comparing trip and city ids when the answer arrives would also work, but it needs four remembered values and leaves the old request running for nothing. It would also treat two requests for the same trip as equals, so both would be drawn. Cancelling has neither drawback.

For telling failure from emptiness, the obvious tool is the form of subscribe that takes an error handler as well. I decide against it because RxJava also routes exceptions thrown by the result handler into that error handler. A bug while drawing the prices would then be logged and shown as a failed load, whereas today it is not absorbed that way. The header comment also says that errors are turned into an ordinary value, and I want to keep that approach. So the successful answer is mapped into a small private PriceLoad, and onErrorReturn produces a failed one. Returning null for a failure would be shorter, but it hides the meaning from whoever reads the subscriber next.

PriceLoad is generic in what it carries, because the presenter needs nothing from the prices beyond their size and the ability to pass them to showLuggagePrices. Its failed flag is checked first, which matters because a failed load holds no prices and asking for their size would throw. The two factory methods keep those combinations in one place. The call to showContent stays ahead of all three branches, so the order of view calls is as it is now; the comment there has to say that two branches replace the content state instead of one. ArrayList has no remaining purpose in the load, so its import goes, and rx.Subscription comes in for the field.

Callers need no change. The signature of loadLuggagePrices is the same, and the constructor that the generated factory calls is untouched. What they can notice is the new failure text, and that an overtaken request no longer produces any view calls of its own beyond the progress it showed at the start.

Tests should pin down each ending with a mocked DataManager and view: a non-empty list reaches showLuggagePrices, an empty list gives the "not configured" text, and an error gives the loading text and never the other one. For overlapping requests, two subjects work well: load twice, let the second emit, then the first, and check that only the second list was shown. The reverse order is worth covering too, with the first emitting before the second, because the view should then stay in progress until the second answers. The schedulers have to be overridden for this to run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Loads luggage prices and books luggage through DataManager off the main thread, then drives
  * LuggageView's states with the results. Both calls show progress, log any error and turn it into
- * an ordinary value, and touch the view only while it is attached.
+ * an ordinary value, and touch the view only while it is attached. A new price request drops the
+ * one before it, and a failed price load is told apart from a trip without fares.
  */
 package com.drariria.app.module.luggage;
 
@@ -10,10 +11,9 @@
 import com.fendadex.core.common.result.Result;
 import com.fendadex.core.view.base.BasePresenter;
 
-import java.util.ArrayList;
-
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,34 +27,46 @@
 
   private final DataManager dataManager;
 
+  // The latest price request, whether still running or finished; null before the first one.
+  private Subscription priceSubscription;
+
   @Inject LuggagePresenter(DataManager dataManager) {
     this.dataManager = dataManager;
   }
 
   void loadLuggagePrices(int tripId, String chartDate, int fromCityId,
       int toCityId) {
+    // Prices belong to one trip and city pair, so a late answer to an earlier request must not
+    // replace the prices asked for now.
+    if (priceSubscription != null) {
+      priceSubscription.unsubscribe();
+    }
     if (isViewAttached()) {
       view.showProgress();
     }
-    addToSubscription(dataManager.getLuggagePrices(tripId, chartDate, fromCityId, toCityId)
+    priceSubscription = dataManager.getLuggagePrices(tripId, chartDate, fromCityId, toCityId)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      .map(luggagePriceInfos -> PriceLoad.loaded(luggagePriceInfos))
       .onErrorReturn(throwable -> {
         Timber.e(throwable);
-        return new ArrayList<>();
+        return PriceLoad.failed();
       })
-      .subscribe(luggagePriceInfos -> {
+      .subscribe(priceLoad -> {
         if (isViewAttached()) {
-          // Content state is set first, and the empty branch then replaces it with the error
-          // state.
+          // Content state is set first, and the failed and empty branches then replace it with
+          // the error state.
           view.showContent();
-          if (luggagePriceInfos.size() > 0) {
-            view.showLuggagePrices(luggagePriceInfos);
+          if (priceLoad.failed) {
+            view.showError("Error while loading luggage fares!");
+          } else if (priceLoad.prices.size() > 0) {
+            view.showLuggagePrices(priceLoad.prices);
           } else {
             view.showError("Luggage fare is not configured!");
           }
         }
-      }));
+      });
+    addToSubscription(priceSubscription);
   }
 
   void bookLuggage(int busId, double fare, double units, RouteDto routeDto,
@@ -84,4 +96,27 @@
         }));
 
   }
+
+  /**
+   * How a price load ended. An empty price list is a load that worked; a failed load has no
+   * prices at all.
+   */
+  private static final class PriceLoad<T> {
+
+    private final T prices;
+    private final boolean failed;
+
+    private PriceLoad(T prices, boolean failed) {
+      this.prices = prices;
+      this.failed = failed;
+    }
+
+    static <T> PriceLoad<T> loaded(T prices) {
+      return new PriceLoad<>(prices, false);
+    }
+
+    static <T> PriceLoad<T> failed() {
+      return new PriceLoad<>(null, true);
+    }
+  }
 }
